The composer callback repeats the same render gate, skip-group fallback and long argument list for each static text label (kinds 6 to 9, 11 and 12), and cases 4 and 5 copy the whole view-options icon block just to change the description. Kinds 16 and 17 are two identical branches. A change to the label arguments, the icon size or the gate currently has to be made in many places, and one missed copy silently diverges. The per-kind behaviour should live in one place each, with every kind returning and throwing exactly as it does today.

Most composer branches in g share one shape. They cast a1 to UiComposer and unbox a2 into an int named changed. They call composer.shouldRender(changed & 1, (changed & 3) != 2). When the gate passes they draw something, otherwise they call skipToGroupEnd, and either way they return Unit.INSTANCE. For the text kinds 6, 7, 8, 9, 11 and 12 the drawing part is also the same: a TextLabel.show call with twelve fixed arguments, the composer, and the trailing 6 and 262142. Only the string differs. A comment in case 6 already says so. That is six copies of an eight-line block whose only variable is one literal.

Cases 4 and 5 have the same problem with an icon. Both fetch SettingsIcons.viewOptions(), read onSurface from the Dimensions consumed under DimensionsKey.a, and call IconView.draw with a 20-unit IconTint.size, 432 and 0. The comment there says they differ only in the description text. Cases 16 and 17 are simpler still. Each casts a1 to nr and a2 to lr and returns context.k of the element, and their comment says they behave the same.

The cost is maintenance rather than behaviour. If the label flags or the icon size ever change, every copy needs the same change, and only comments point from one copy to the others. Having a duplicated gate in a dozen places also makes it hard to see which cases really do something special, such as the cached path icons or Preview.Content.

I plan two small private static helpers at the bottom of the class. One takes a composer, an int changed and a label string, runs the gate, shows the label or skips the group, and returns Unit.INSTANCE. The other takes a composer, changed and a description, and does the same for the view-options icon. Each text case then becomes a single return of the label helper, cast a1, unboxed a2 and the literal. Cases 4 and 5 become single returns of the icon helper. For 16 and 17 I stack the two labels on one branch body.

I considered a more general helper that receives an already-fetched VectorImage, so cases 3, 4 and 5 could all share it. That would move the BeaconIcons.beacon() or SettingsIcons.viewOptions() call ahead of the gate. The factory would then run even when the group is skipped. Today it runs only after shouldRender returns true, so that is an observable change in call order. A helper fixed to viewOptions keeps the fetch inside the gate, which is why it is specific to that icon. Case 3 stays as it is, since it has a different icon and only one copy.

I also considered a boolean gate helper that calls skipToGroupEnd itself and returns whether to draw. Every composer case could use it, including the cached icons. But it removes only the else branch from each case, and the cached-icon cases would still be long. The two targeted helpers remove the bulk of the repetition and leave the unusual cases readable on their own.

Exception order has to stay the same. Today a null a2 throws NullPointerException at the line int changed = (Integer) a2, before shouldRender is touched. A non-composer a1 throws ClassCastException even earlier. In the new calls, Java evaluates arguments left to right. The cast of a1 runs first, then (Integer) a2 is cast and unboxed into the helper's int parameter at the call site. So the same exceptions arise at the same point, and the gate is never reached. A wrong-typed a2 still fails on the Integer cast. The literal argument cannot throw.

The return value stays Unit.INSTANCE. The helpers are declared to return Object and return Unit.INSTANCE on both paths, just as the inline blocks did. The stacked 16 and 17 branch keeps the same casts in the same order and returns context.k of the element, so kind 17 gives exactly what it gave before.

Here is one example. Kind 7 is called with a composer and the Integer 5. Today changed is 5, so changed & 1 is 1 and 5 & 3 is 1, which is not 2, and the gate call is shouldRender(1, true). If it returns true, "Major" is shown with the fixed argument list, and the result is Unit.INSTANCE. In the new code the label helper receives 5 and makes the same shouldRender(1, true) call, then shows "Major" with the identical list, and returns Unit.INSTANCE.

A second example is kind 5 with the Integer 2. Then 2 & 3 equals 2, so the call is shouldRender(0, false). If the composer declines, skipToGroupEnd runs, viewOptions() is never called, and Unit.INSTANCE comes back. That holds both today and through the icon helper.

Several comments need to follow. The comment in case 1 says the same gate repeats in the composer cases below, which becomes only partly true. I will extend it to say the gate also lives in the shared helpers. The case 6 comment about the text cases passing identical arguments moves to describe the shared helper. The case 4 comment stays, since the icon is still shared and only the description differs. The 16 and 17 comment is reworded because there is now one branch. The constructors, the kind field and the dispatch values are untouched. Kinds 20, 25, 26 and 27, which the connectivity list builder relies on for its key functions, are not in any changed region.

A test should invoke g for each of kinds 4 to 9, 11, 12, 16 and 17. It should use a recording composer and assert the shouldRender arguments, the drawn string or description, and that the result is Unit.INSTANCE. It should also pass a null second argument for a label kind and check that NullPointerException arises before any composer call. For kind 4 with a composer that declines, it should verify that skipToGroupEnd is called and no draw happens.

@@ -66,7 +66,7 @@
                 int changed = (Integer) a2;
                 // The low bit of changed, and whether its low two bits differ from 2, go to
                 // composer.shouldRender. When it returns false, skipToGroupEnd runs and nothing is drawn. The same gate
-                // repeats in the composer cases below.
+                // repeats in the composer cases below and in the shared label and view-options helpers.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // The icon is built once and stored in NavigationIcons.arrowBack, and later calls reuse it.
                     // Rebuilding here would create a new builder and VectorImage on every pass.
@@ -207,67 +207,21 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                UiComposer composer4 = (UiComposer) a1;
-                int changed4 = (Integer) a2;
-                if (composer4.shouldRender(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Cases 4 and 5 share the icon from SettingsIcons.viewOptions() and differ only in the description
-                    // text.
-                    VectorImage view = SettingsIcons.viewOptions();
-                    long gray2 = ((Dimensions) composer4.consume(DimensionsKey.a)).onSurface;
-                    IconView.draw(view, "Bluetooth view options", IconTint.size(EmptyModifier.INSTANCE, 20.0f), gray2, composer4, 432, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 4 and 5 share the icon from SettingsIcons.viewOptions() and differ only in the description
+                // text. The unboxing of a2 happens at the call, so a null still throws before the gate.
+                return viewOptionsIcon((UiComposer) a1, (Integer) a2, "Bluetooth view options");
             case 5:
-                UiComposer composer5 = (UiComposer) a1;
-                int changed5 = (Integer) a2;
-                if (composer5.shouldRender(changed5 & 1, (changed5 & 3) != 2)) {
-                    VectorImage wiFi = SettingsIcons.viewOptions();
-                    long gray3 = ((Dimensions) composer5.consume(DimensionsKey.a)).onSurface;
-                    IconView.draw(wiFi, "Wi-Fi view options", IconTint.size(EmptyModifier.INSTANCE, 20.0f), gray3, composer5, 432, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return viewOptionsIcon((UiComposer) a1, (Integer) a2, "Wi-Fi view options");
             case 6:
-                UiComposer composer6 = (UiComposer) a1;
-                int changed6 = (Integer) a2;
-                if (composer6.shouldRender(changed6 & 1, (changed6 & 3) != 2)) {
-                    // The text cases 6 to 9, 11 and 12 all pass the same null and zero arguments,
-                    // with 6 and 262142 last, and differ only in the string shown.
-                    TextLabel.show("Proximity UUID", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The text cases 6 to 9, 11 and 12 share one helper that passes the same null and
+                // zero arguments, with 6 and 262142 last, and differ only in the string shown.
+                return label((UiComposer) a1, (Integer) a2, "Proximity UUID");
             case 7:
-                UiComposer composer7 = (UiComposer) a1;
-                int changed7 = (Integer) a2;
-                if (composer7.shouldRender(changed7 & 1, (changed7 & 3) != 2)) {
-                    TextLabel.show("Major", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((UiComposer) a1, (Integer) a2, "Major");
             case 8:
-                UiComposer composer8 = (UiComposer) a1;
-                int changed8 = (Integer) a2;
-                if (composer8.shouldRender(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextLabel.show("Minor", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((UiComposer) a1, (Integer) a2, "Minor");
             case 9:
-                UiComposer composer9 = (UiComposer) a1;
-                int changed9 = (Integer) a2;
-                if (composer9.shouldRender(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextLabel.show("TX@1m", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((UiComposer) a1, (Integer) a2, "TX@1m");
             case 10:
                 UiComposer composer10 = (UiComposer) a1;
                 int changed10 = (Integer) a2;
@@ -324,23 +278,9 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                UiComposer composer11 = (UiComposer) a1;
-                int changed11 = (Integer) a2;
-                if (composer11.shouldRender(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextLabel.show("Hex bytes", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((UiComposer) a1, (Integer) a2, "Hex bytes");
             case 12:
-                UiComposer composer12 = (UiComposer) a1;
-                int changed12 = (Integer) a2;
-                if (composer12.shouldRender(changed12 & 1, (changed12 & 3) != 2)) {
-                    TextLabel.show("01 ff a0", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label((UiComposer) a1, (Integer) a2, "01 ff a0");
             case 13:
                 UiComposer composer13 = (UiComposer) a1;
                 int changed13 = (Integer) a2;
@@ -389,15 +329,12 @@
                 // argument that is not lr still throws.
                 return b;
             case 16:
+            case 17:
                 nr context = (nr) a1;
                 lr it2 = (lr) a2;
-                // Cases 16 and 17 behave the same: each returns context.k(it2) for the pair it
+                // Cases 16 and 17 share this branch: each returns context.k(it2) for the pair it
                 // receives.
                 return context.k(it2);
-            case 17:
-                nr context2 = (nr) a1;
-                lr it3 = (lr) a2;
-                return context2.k(it3);
             case 18:
                 ys0 dataStoreScope = (ys0) a1;
                 Throwable th = (Throwable) a2;
@@ -500,4 +437,32 @@
                 return result4;
         }
     }
+
+    /**
+     * Shows a plain text label when the gate passes and skips the group otherwise. Always returns
+     * Unit.INSTANCE.
+     */
+    private static Object label(UiComposer composer, int changed, String text) {
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            TextLabel.show(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the 20-unit view-options icon with the given description when the gate passes and
+     * skips the group otherwise. The icon is fetched only after the gate passes.
+     */
+    private static Object viewOptionsIcon(UiComposer composer, int changed, String description) {
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            VectorImage view = SettingsIcons.viewOptions();
+            long gray = ((Dimensions) composer.consume(DimensionsKey.a)).onSurface;
+            IconView.draw(view, description, IconTint.size(EmptyModifier.INSTANCE, 20.0f), gray, composer, 432, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
